The sale returned for a retur carries each line's sold quantity, already-returned quantity, price and subtotal as raw numbers. Nothing says how much of a line or a whole sale can still be returned. Every screen or presenter that builds a return has to work out the remaining quantity and its value itself, and nothing stops it from accepting more than was sold.

The sale model should answer these questions directly:
- how many units of each line are still returnable and what they are worth;
- whether a requested quantity is allowed;
- which lines remain open, and whether the sale is fully returned;
- which line belongs to a given product.

Today DataBean and the nested DetailItem are plain holders filled from the response. Every amount is read as delivered. A DetailItem exposes qty, refundQty, harga, subTotal and refundAmount through bare getters, and the comment on DetailItem says outright that none is derived from another. That keeps the class honest as a mirror of the server. It also means the one question a retur flow keeps asking, "how much of this is left to return?", has no answer in the model.

The program shows where this bites. The retur fragment iterates over getDetailItems() to populate its list. The presenter copies getDetailItems() into a new ArrayList and loops over it after a save. Each of those places works item by item on raw fields. Any rule about remaining quantity therefore has to be written at the call site, probably more than once. The model is the one place both of them share, so the arithmetic belongs here.

On DetailItem I want a remaining quantity, which is qty minus refundQty. I clamp it at zero with Math.max. If the server ever reports more returned than sold, callers should see nothing left rather than a negative count that would let negative returns through.

On top of the remaining quantity I add three more things:
- whether the line is fully returned;
- a check whether a requested amount is allowed, meaning strictly positive and no more than what remains;
- the money value of what remains.

The value needs a unit price, and here the file itself suggests two candidates: harga and subTotal. harga is the list unit price. subTotal is the line total as the server computed it, which may already include a line discount. Refunding at harga would pay back more than the customer paid whenever subTotal is below harga times qty. So the unit refund price is subTotal divided by qty. I fall back to harga only when qty is zero or negative, since the division is meaningless there and the line has no remaining quantity anyway. The remaining amount is that unit price times the remaining quantity.

Take an example line: qty 3, refundQty 1, harga 10000, subTotal 27000.
- Today a caller gets those four numbers and nothing else.
- With the new methods, getRemainingQty() gives 2 and getUnitRefundPrice() gives 9000.
- getRemainingAmount() gives 18000, isFullyReturned() is false, and canReturn(2) is true while canReturn(3) is false.

A second line with qty 2 and refundQty 2 gives a remaining quantity of 0. It is fully returned, its remaining amount is 0, and canReturn(1) is false.

On DataBean I add the sale-level views:
- findDetailItem(productId) returns the first line whose productId matches, or null when the sale has no such line. If a product appears on two lines, the first one in delivery order wins; I document that rather than hide it.
- getReturnableItems() returns a fresh list of the lines that are not fully returned, in delivery order. It is a new list, so a caller can add to it or clear it without touching the model, the same way the presenter already copies getDetailItems() before looping.
- getTotalRefundQty() sums refundQty.
- getRemainingRefundAmount() sums each line's remaining amount.
- isFullyReturned() is true when no returnable line is left.

With the two example lines above in one sale, the sale-level results are:
- getReturnableItems() holds only the first line;
- getTotalRefundQty() is 3;
- getRemainingRefundAmount() is 18000;
- isFullyReturned() is false.

I considered folding the remaining amount into the header instead, as a derived counterpart of refundAmount or total. That would blur the line the existing comment draws. The header amounts are delivered values, and mixing a computed figure in among them would make it unclear which one a screen should show. So the header fields stay exactly as they are, still read as delivered. The new sum is documented as computed from detailItems and independent of the header refundAmount. I extend the field comment to say so, which keeps it true.

detailItems is filled by deserialization, so it can be null when a response lacks the array. For the sale-level methods a missing list simply means no lines:
- findDetailItem returns null;
- getReturnableItems returns an empty list;
- the two sums return 0;
- isFullyReturned is consequently true, because there is nothing left to return.

That is the only reason these methods look at null. It is not a general guard, and getDetailItems() itself keeps returning whatever was delivered, null included.

Sums are accumulated in float like every other amount in this class. Rounding behaves the same way it does for the values the fragment already formats through Tools.rupiah. Switching to double or BigDecimal here would make the new figures disagree in type with everything the fragment and presenter already consume.

Nothing I add is a field. The deserializer maps only fields, so the response format is untouched and every existing getter returns what it returns today. ReturFragment and ReturPresenter keep compiling and behaving as before. The new methods are pure reads and never mutate the object. The class header's promise that nothing changes the object after it is filled stays true; I reword it to say there are derived read-only helpers alongside the getters.

The comments that the new code would make false need mending. The DetailItem comment claiming nothing is derived becomes: the delivered values are still not derived from one another, but the remaining quantity and amount are computed from them. I also give getQty, getRefundQty and getSubTotal short javadoc. They state what each value means for a return (quantity sold, quantity already returned, line total after line discount), since the derived methods now lean on those meanings. No name changes; the Nama sharing between salestype and Product.category is untouched.

A test should pin down the following:
- the clamp when refundQty exceeds qty;
- the harga fallback when qty is zero;
- the unit price coming from subTotal rather than harga in the discounted example;
- canReturn rejecting zero, negative and over-limit amounts;
- findDetailItem returning the first of two lines with the same productId, and null for an absent one;
- getReturnableItems returning a list that can be modified without affecting getDetailItems();
- the sale-level methods on a DataBean whose detailItems was never delivered.

@@ -2,10 +2,12 @@
  * DefaultModel response describing one sale: header amounts, a payment, a sales type name, and
  * detailItems that each link a product with its category name. The nested types are used only
  * within this class. Nama carries a single name and serves as both salestype and product category.
- * Everything has getters only, so nothing here changes the object after it is filled.
+ * Besides the getters there are derived read-only helpers for returns (remaining quantity and
+ * amount per item and per sale); none of them changes the object after it is filled.
  */
 package com.seldaren.pos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturSalesModel extends DefaultModel {
@@ -28,7 +30,8 @@
         private String tgl;
         /**
          * subtotal, potDiskon, grandTotal, refundAmount and total are all read as delivered; none
-         * is computed from the others here.
+         * is computed from the others here. The remaining refundable amount is computed from
+         * detailItems instead and is independent of refundAmount.
          */
         private float subtotal;
         private float potDiskon;
@@ -86,6 +89,75 @@
         public List<DetailItem> getDetailItems() {
             return detailItems;
         }
+
+        /**
+         * Returns the first detail item sold for the given product, in delivery order, or null
+         * when the sale has no line for it.
+         */
+        public DetailItem findDetailItem(long productId) {
+            if (detailItems == null) {
+                return null;
+            }
+            for (DetailItem item : detailItems) {
+                if (item.getProductId() == productId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the detail items that still have a quantity left to return, in
+         * delivery order. Changing the returned list does not change this object.
+         */
+        public List<DetailItem> getReturnableItems() {
+            List<DetailItem> result = new ArrayList<>();
+            if (detailItems == null) {
+                return result;
+            }
+            for (DetailItem item : detailItems) {
+                if (!item.isFullyReturned()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums refundQty over all detail items, that is the quantity already returned.
+         */
+        public int getTotalRefundQty() {
+            int sum = 0;
+            if (detailItems == null) {
+                return sum;
+            }
+            for (DetailItem item : detailItems) {
+                sum += item.getRefundQty();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the remaining amount of all detail items. This is computed from the items and is
+         * independent of the delivered refundAmount.
+         */
+        public float getRemainingRefundAmount() {
+            float sum = 0;
+            if (detailItems == null) {
+                return sum;
+            }
+            for (DetailItem item : detailItems) {
+                sum += item.getRemainingAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * True when no detail item has a quantity left to return, including when there are none.
+         */
+        public boolean isFullyReturned() {
+            return getReturnableItems().isEmpty();
+        }
     }
 
     public static class Payment {
@@ -115,8 +187,8 @@
     }
 
     /**
-     * qty and refundQty, and subTotal and refundAmount, arrive as separate values; none is derived
-     * from another here.
+     * qty and refundQty, and subTotal and refundAmount, arrive as separate values; none of them is
+     * derived from another here. The remaining quantity and amount are computed from them.
      */
     public static class DetailItem {
 
@@ -137,10 +209,16 @@
             return productId;
         }
 
+        /**
+         * Quantity originally sold on this line.
+         */
         public int getQty() {
             return qty;
         }
 
+        /**
+         * Quantity of this line already returned.
+         */
         public int getRefundQty() {
             return refundQty;
         }
@@ -149,6 +227,9 @@
             return harga;
         }
 
+        /**
+         * Line total as delivered, after any line discount.
+         */
         public float getSubTotal() {
             return subTotal;
         }
@@ -159,6 +240,38 @@
 
         public Product getProduct() {
             return product;
+        }
+
+        /**
+         * Quantity still returnable: qty minus refundQty, never below zero.
+         */
+        public int getRemainingQty() {
+            return Math.max(0, qty - refundQty);
+        }
+
+        /**
+         * Price refunded per unit: subTotal spread over qty, or harga when qty is not positive.
+         */
+        public float getUnitRefundPrice() {
+            return qty > 0 ? subTotal / qty : harga;
+        }
+
+        /**
+         * Value of the quantity still returnable at the unit refund price.
+         */
+        public float getRemainingAmount() {
+            return getUnitRefundPrice() * getRemainingQty();
+        }
+
+        public boolean isFullyReturned() {
+            return getRemainingQty() == 0;
+        }
+
+        /**
+         * True when amount is positive and does not exceed the quantity still returnable.
+         */
+        public boolean canReturn(int amount) {
+            return amount > 0 && amount <= getRemainingQty();
         }
     }
 
